The console driver's single test method does too much. It resolves the launch intent, finds the entry list, prints each label, picks the entry to click, and sends both back key events, all inline. The entry-matching rule and the two-event back press are buried in that flow, and the application is looked up twice just to build one intent. I want the method to read as the driver's steps (launch, list, click, show, back) with the details pulled out. Output, order, matching rules and failures must stay exactly as they are today.

The test method `start` is really a script. It asks the package manager for the launch intent, opens that activity, walks the children of the first child of the content view, prints each label and remembers the entry whose text equals the `click` property. It then clicks the entry, opens the recorded started activity, prints its title and text, streams logs, sends a back key down and up, and idles the main looper. Each step is spelled out in full, so the method is long and the interesting rules get lost in the plumbing.

Three spots are plainly awkward. The launch intent is built from two separate calls to `RuntimeEnvironment.getApplication()`, one for the package manager and one for the package name, wrapped over two lines. The entry loop mixes printing, casting and matching. It also calls `System.getProperty("click")` again on every iteration, so the label it compares against is not named anywhere. The back press is two nearly identical `dispatchKeyEvent` lines that only mean "press back" when read together.

I plan to pull these into small private static helpers beside `open`. One resolves the launch intent from a single `Application` reference, which needs an import of `android.app.Application`. One takes an activity and a label, prints every entry and returns the last match. One sends the down and up back events to an activity. After that the test method reads as launch, list, click, show, press back, idle. I considered also folding the opening of the started screen into a helper. Its comment about Robolectric only recording the intent already explains that line well in place, so it stays where it is.

Behaviour has to stay identical, and most of that comes from the entry helper. The loop stays in the same order with the same `"  entry: "` prefix, and it prints every entry even after a match is found. It still assigns on every match, so with duplicate labels the last one wins, as the existing comment says. The property is read once, before the loop, instead of once per iteration. Nothing changes a system property during the loop, so the comparison gets the same value. When `click` is unset the label is null, `equals(null)` is false for every entry, the helper returns null, and the method returns after listing. The comment about the unset case moves next to the call, and the duplicate-label remark moves into the helper's loop, so neither becomes false.

The casts keep their current failure modes. A content child that is not a `ViewGroup`, or an entry that is not a `TextView`, still throws `ClassCastException` at the same point in the output, after any earlier entries have been printed. The helper takes a plain `Activity`, which is all `findViewById` needs. Likewise `pressBack` takes an `Activity`. `dispatchKeyEvent` is virtual, so passing the `AppCompatActivity` screen reaches the same override as before. The `ShadowLog.stream` assignment still runs before the key events, so the ad's show line is still printed.

For the launch helper, `getApplication()` returns an `Application`. Holding it in a local and asking it for both the package manager and the package name yields the same intent as the two separate calls. If no launcher activity exists, the intent is null and `open` throws a `NullPointerException` at `intent.getComponent()`, just as today. The javadoc on `open` still describes that correctly.

Two runs show the flow. With no `click` property and a launcher listing, say, entries "Alpha" and "Beta", the present lines print the launcher title, then "  entry: Alpha" and "  entry: Beta", and return. The new lines print the same three lines and return, because `listEntries` gives back null. With `-Dclick=Beta`, both versions print the same listing, click the Beta view, open the started screen, print "Screen: " with its action bar title and its text, send back, idle the looper and print "Back pressed; screen finished: " followed by the finishing state. The only difference is which method holds each line.

No other file refers to this class, and every new helper is private, so nothing outside depends on the shape of `start`. A useful check is to run the driver with and without `-Dclick` before and after the change and compare the stdout line for line. A label that appears twice in the listing should pick the last entry in both runs.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
@@ -34,21 +35,11 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity main = open(launch);
+        Activity main = open(launchIntent());
         System.out.println("Launcher: " + main.getTitle());
-        ViewGroup entries = (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
-        View clicked = null;
-        for (int i = 0; i < entries.getChildCount(); i++) {
-            TextView entry = (TextView) entries.getChildAt(i);
-            System.out.println("  entry: " + entry.getText());
-            // When click is unset, getProperty gives null, equals is false and the method returns
-            // after listing. With duplicate labels, the last match wins.
-            if (entry.getText().toString().equals(System.getProperty("click"))) {
-                clicked = entry;
-            }
-        }
+        // When click is unset, getProperty gives null, nothing matches and the method returns
+        // after listing.
+        View clicked = listEntries(main, System.getProperty("click"));
         if (clicked == null) {
             return;
         }
@@ -60,8 +51,7 @@
         System.out.println(((TextView) screen.findViewById(R.id.text)).getText());
         // Set before back so that the InterstitialAd show() line is printed.
         ShadowLog.stream = System.out;
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(screen);
         // Runs the posted ad load callback; whether the screen finishes depends on it.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Back pressed; screen finished: " + screen.isFinishing());
@@ -76,4 +66,35 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
+
+    /** Resolves the MAIN/LAUNCHER intent of the application under test. */
+    private static Intent launchIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /**
+     * Prints the label of every entry in the activity's content view and returns the last entry
+     * whose label equals the given one, or null when none does or the label is null.
+     */
+    private static View listEntries(Activity activity, String label) {
+        ViewGroup entries =
+                (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        View match = null;
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            TextView entry = (TextView) entries.getChildAt(i);
+            System.out.println("  entry: " + entry.getText());
+            // With duplicate labels, the last match wins.
+            if (entry.getText().toString().equals(label)) {
+                match = entry;
+            }
+        }
+        return match;
+    }
+
+    /** Sends a full back key press, down then up, to the activity. */
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
